The balloon renderer is the only place that knows which texture goes with each balloon color number, and that knowledge is locked inside its protected texture method as a long if/else chain that asks the entity for its color up to fifteen times. Other client code, such as an item or menu that wants to show a balloon in a given color, cannot ask which file belongs to a color without copying the chain. Please make the color-to-texture mapping, and the number of colors, available to other client code, with exactly the results balloons get today.

Today func_110775_a decides the texture by comparing entity.getColor() against 1, 2, 3 and so on up to 15, one else-if at a time. Each branch calls getColor() again. A match on value n returns TEXTURES(n+1), and anything else, meaning 0, negatives or values above 15, falls to the final else and returns TEXTURES. The mapping itself is sound, but it exists only as control flow inside a protected override. That method takes an EntityToyAirBalloon, so nothing outside the renderer can use it with just a color number.

The gap is therefore not a wrong result but a missing way in. Any client code that wants to draw a balloon in a given color has no method to ask for that color's texture. It would have to repeat the sixteen resource paths and the fallback rule, and it would drift the first time a color is added. The field comment already warns that inserting a color in the middle shifts every later number. A second copy of the mapping would have to follow that shift by hand.

I want one public, static lookup that takes a plain color number and returns the ResourceLocation. func_110775_a then becomes a single call to it with entity.getColor(). Static suits the job because the answer depends only on the number and the constant fields, and the class is already client-only through @SideOnly(Side.CLIENT), so the lookup carries the same side restriction. I also want a public count of colors, so callers can loop over every valid color without hard-coding 16.

Inside the lookup I replace the chain with an array. The array holds TEXTURES at index 0 and TEXTURES2 to TEXTURES16 at indices 1 to 15. With that layout the color number is the index directly. The array has to be declared after TEXTURES16, because static finals initialise in textual order and an earlier declaration would be an illegal forward reference that does not compile. The count is then simply the array's length, 16, so it cannot disagree with the table.

I considered keeping the if/else chain and just moving it into the static method. That would satisfy the request, but it keeps fifteen near-identical branches, and a new color would still mean editing the chain and the fields in step. A switch statement has the same weakness. The array puts the order of colors in one list next to the fields the comment already describes, so the warning about shifting numbers now points at a single place.

I keep the sixteen named fields rather than folding their paths into the array initialiser. They are private, so nothing outside depends on them. Still, the comments and the fallback refer to TEXTURES by name, and leaving them keeps the change focused on exposing the mapping. The order of the entries is taken unchanged from the field order, blue at 1 and black at 2, so no color number moves.

The bounds check is the edge case that matters. The old chain tolerated any int, because an unmatched value just reached the else. Indexing an array with a negative value or with 16 and above would throw, so the lookup must return TEXTURES when color is below 0 or at least COLOR_TEXTURES.length. Color 0 needs no special case, since index 0 holds TEXTURES. That matches the old behaviour, where 0 matched no branch and fell through to TEXTURES.

Two examples with their values. Color 7: the old chain fails the tests for 1 through 6 and returns TEXTURES8, the lightblue file. The new lookup sees that 7 is neither below 0 nor at least 16 and returns COLOR_TEXTURES[7]. Counting from TEXTURES at 0, that entry is TEXTURES8, the same file. Color 16: the old chain fails all fifteen comparisons and returns TEXTURES. The new lookup sees 16 >= 16 and returns TEXTURES without touching the array. A value like -3 behaves the same under both: the old chain falls through, and the new check sees -3 < 0.

A smaller side effect is that getColor() is now read once per texture request instead of up to fifteen times. If the color data could change between calls, the old chain could in principle compare against different values partway through. Reading once removes that possibility. It is not the reason for the change, though.

Several comments become false and need mending. The comment inside func_110775_a says getColor() is called again for each test and describes six failed tests for color 7. That description moves, reworded, onto the new static method, and the override gets a short note that it delegates. The field comment should say that the public lookup serves these fields by color number. The header comment says func_110775_a picks the texture from getColor(). That is still true, but it should also mention that other client code can use the lookup. func_77041_b and its fixed scale of 0.7, 0.85 and 0.7 are untouched, as is the constructor.

Nothing a caller relies on changes shape. The registry builds the renderer with new RenderToyAirBalloon(manager), and the constructor stays as it is. func_110775_a keeps its signature and its override. The new members are additions, so existing code compiles and behaves as before, and no stored data or network format is involved, because the color number is only read.

A test should pin the lookup against the old behaviour for every case. Colors 1 through 15 should return the files in field order: blue, black, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, white and yellow. Color 0, -1 and 16 should all return the plain air_balloon texture. A further check can confirm that the count equals 16 and that every index below it returns a non-null location. That last check would catch a null entry in the array.

@@ -1,7 +1,9 @@
 /*
  * A client renderer that draws the air balloon with ModelToyAirBalloon, one of sixteen color
  * textures, and fixed scale factors. func_110775_a picks the texture from the entity's getColor()
- * value. func_77041_b passes 0.7, 0.85 and 0.7 to GlStateManager.func_179152_a for every balloon.
+ * value through getTextureForColor, which other client code may also call with a plain color number
+ * to find the texture of a balloon in that color. func_77041_b passes 0.7, 0.85 and 0.7 to
+ * GlStateManager.func_179152_a for every balloon.
  */
 package uut.entity.render;
 
@@ -21,7 +23,8 @@
 	/**
 	 * TEXTURES is the fallback. TEXTURES2 to TEXTURES16 serve colors 1 to 15 in order, with their
 	 * files in alphabetical order of color name. A color added in the middle would therefore shift
-	 * every later number, and getColor must follow that shift.
+	 * every later number, and getColor must follow that shift. COLOR_TEXTURES lists them in that same
+	 * order, so getTextureForColor and every caller of it follow the shift from one place.
 	 */
 	private static final ResourceLocation TEXTURES = new ResourceLocation("uut:textures/model/balloon/air_balloon.png");
 	private static final ResourceLocation TEXTURES2 = new ResourceLocation("uut:textures/model/balloon/air_balloon_blue.png");
@@ -40,97 +43,42 @@
 	private static final ResourceLocation TEXTURES15 = new ResourceLocation("uut:textures/model/balloon/air_balloon_white.png");
 	private static final ResourceLocation TEXTURES16 = new ResourceLocation("uut:textures/model/balloon/air_balloon_yellow.png");
 
+	// Index is the color number; index 0 is the fallback. Declared after the fields it lists.
+	private static final ResourceLocation[] COLOR_TEXTURES = new ResourceLocation[] {
+		TEXTURES, TEXTURES2, TEXTURES3, TEXTURES4, TEXTURES5, TEXTURES6, TEXTURES7, TEXTURES8,
+		TEXTURES9, TEXTURES10, TEXTURES11, TEXTURES12, TEXTURES13, TEXTURES14, TEXTURES15, TEXTURES16
+	};
+
+	/** Number of color values, 0 included, that getTextureForColor tells apart. */
+	public static final int COLOR_COUNT = COLOR_TEXTURES.length;
+
 	public RenderToyAirBalloon(RenderManager renderManagerIn) 
 	{
 		// 0.5F is the shadow size passed to RenderLiving.
 		super(renderManagerIn, new ModelToyAirBalloon(), 0.5F);
 	}
 
+	/**
+	 * Returns the texture a balloon of the given color is drawn with. Values 1 to 15 map to
+	 * TEXTURES2 to TEXTURES16, and 0, negatives and anything above 15 give TEXTURES. For example,
+	 * color 7 returns TEXTURES8, the lightblue file, and color 16 returns TEXTURES.
+	 */
+	public static ResourceLocation getTextureForColor(int color)
+	{
+		if(color < 0 || color >= COLOR_TEXTURES.length)
+		{
+			return TEXTURES;
+		}
+
+		return COLOR_TEXTURES[color];
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityToyAirBalloon entity) 
 	{
-		// getColor() is called again for each test. Values 1 to 15 map to TEXTURES2 to TEXTURES16,
-		// and 0, negatives and anything above 15 fall through to TEXTURES. For example, color 7
-		// fails six tests and returns TEXTURES8, the lightblue file.
-		if(entity.getColor() == 1)
-		{
-			return TEXTURES2;
-		}
-
-		else if(entity.getColor() == 2)
-		{
-			return TEXTURES3;
-		}
-
-		else if(entity.getColor() == 3)
-		{
-			return TEXTURES4;
-		}
-
-		else if(entity.getColor() == 4)
-		{
-			return TEXTURES5;
-		}
-
-		else if(entity.getColor() == 5)
-		{
-			return TEXTURES6;
-		}
-
-		else if(entity.getColor() == 6)
-		{
-			return TEXTURES7;
-		}
-
-		else if(entity.getColor() == 7)
-		{
-			return TEXTURES8;
-		}
-
-		else if(entity.getColor() == 8)
-		{
-			return TEXTURES9;
-		}
-
-		else if(entity.getColor() == 9)
-		{
-			return TEXTURES10;
-		}
-
-		else if(entity.getColor() == 10)
-		{
-			return TEXTURES11;
-		}
-
-		else if(entity.getColor() == 11)
-		{
-			return TEXTURES12;
-		}
-
-		else if(entity.getColor() == 12)
-		{
-			return TEXTURES13;
-		}
-
-		else if(entity.getColor() == 13)
-		{
-			return TEXTURES14;
-		}
-
-		else if(entity.getColor() == 14)
-		{
-			return TEXTURES15;
-		}
-
-		else if(entity.getColor() == 15)
-		{
-			return TEXTURES16;
-		}
-
-		else
-		{
-			return TEXTURES;
-		}
+		// getColor() is read once and handed to getTextureForColor, so a balloon in the world and
+		// any other caller of that method agree on the file for each color.
+		return getTextureForColor(entity.getColor());
 	}
 
 	@Override
